A recent contact built from an AI message silently discards two kinds of update. `setLastMsg` returns true although the contact keeps showing the old AI message, and anything passed to `setExtension` is lost. A session list that updates the contact therefore gets stale previews and loses its own data.

Both setters should take effect. Once a last message is set, the contact should report that message's details, and passing null should bring back the AI message with success status. Custom extension entries should be readable afterwards, but the AI message's avatar, nickname and jump link must always win. The contact's identity must not change.

`AiRecentContact` adapts an `AiMessage` to the SDK's `RecentContact` interface, and two of the interface's setters do nothing here. `setExtension` has an empty body. `setLastMsg` is the expression `true`, so it reports success for a message that it throws away. The header comment admits this and says that the contact always reflects the `AiMessage` it was built with. The false success is the worse half, because a caller that checks the return value is told that the update worked.

The cause is that there is nowhere to put the input. The private fields cover only the status and the tag, and getters such as `getContent`, `getTime` and `getRecentMessageId` read directly from `msg`. Storing the message alone would therefore change nothing visible. Each getter that describes the latest message has to prefer the stored one and use `msg` only when none has been set.

I could change the setter to return false instead. That would be honest, but the contact would still be frozen at construction, and a code path that treats all `RecentContact` objects alike would need a special case for this one. I could also write the new values into the `AiMessage`, but that object belongs to whoever supplied it, and an `IMMessage` does not map cleanly onto its fields. Keeping a nullable reference beside `msg` leaves the wrapped message untouched and makes going back trivial.

The getters divide into two groups. Sender account, sender nickname, message id, type, content, time and attachment describe the latest message, so they follow the stored `IMMessage`. `getContactId` is built from `CONTACT_ID` and `masterId`; it identifies the row, so it must stay as it is whatever message arrives. The same reasoning applies to the avatar, nickname and jump link in the extension map, which describe the AI character and not the sender of one message.

Take an `AiMessage` with `masterId` 7, `messageId` 12, content "Hello" and `messageTime` 1000, and pass `setLastMsg` a text message with uuid "u-1", sender "42", content "Thanks", time 5000 and status `sending`. Today the call returns true, and the contact still reports sender "7", id "12", "Hello" and 1000. With the new behaviour it also returns true, but the getters give "42", "u-1", "Thanks" and 5000, and the status becomes `sending`. The contact id keeps its suffix 7 in both cases.

Status needs a little care because it already has its own mutable field, `mMsgStatus`. Reading it live from the stored message would override any status that a caller sets on the contact afterwards. I therefore copy the message's status into `mMsgStatus` when the message is set, and use `success` if the message carries none. The other values are read from the stored object whenever a getter runs, so only the status is a snapshot, and that is worth stating in the comment on `setLastMsg`.

Passing null to `setLastMsg` already compiles and returns true, so it needs a clear meaning. I treat it as removing the stored message: every getter returns to the `AiMessage`, and the status returns to `success`, which is the field's initial value. One consequence is that a status set by hand before `setLastMsg(null)` is reset, whereas today it survives. I accept this, because a failed or sending mark left over from a removed message would be wrong on the AI greeting.

The SDK's getters on `IMMessage` are Java methods, so their results may be null while the overrides here promise non-null values. For strings I return an empty string and do not fall back to `msg`. If the user's own message had no nickname, showing the AI character's name as its sender would be misleading, and a mixture of two messages is harder to diagnose than a blank. A missing type falls back to `text`. A missing attachment, which is normal for a text message, falls back to the existing attachment that serializes to "{}".

For the extension, I read `setExtension` as replacing the custom entries and not as merging into them, so a caller can remove a key by leaving it out, and null removes them all. The input is copied so that later changes to the caller's map cannot leak in. The parameter allows null keys and values, while `getExtension` returns `MutableMap<String, Any>`, so entries with a null on either side are dropped on the way in.

The likely usage is to read the map, add an entry and pass the whole map back, which means that the input often contains `avatar`, `nickName` and `jumpUrl` as well. `getExtension` therefore starts from the custom entries and writes these three from `msg` last. With an input of `pinned` = true, `avatar` = "x" and `draft` = null, today's map holds only the three AI values. The new map holds `pinned` and the three AI values; "x" is overwritten and `draft` is absent. The returned map is still a fresh one on each call, so editing it without passing it back has no effect.

As for callers, the session configuration and swipe menu helpers only test whether a contact is an `AiRecentContact`, and that test is unaffected. Another file constructs the contact and configures it in an `apply` block. If that block passes an extension today, its entries will begin to show up, so it should be checked. A list sorted by `getTime` will probably move the row once a newer message is set, which is the desired result.

Tests should first pin a fresh contact, whose getters must give the same values as now. They should then set a message and check each following getter together with an unchanged contact id, and set null after a `sending` message and expect the AI values with `success`. A text message without an attachment should still serialize to "{}". For the extension, the useful cases are the mixed input above, a second call that replaces the first, a caller's map changed after the call, and null. The header comment also has to change, since its claim that both setters ignore their input becomes false.

@@ -1,8 +1,10 @@
 /*
  * Adapts one AiMessage to the NIM RecentContact interface so it can be listed among recent
- * sessions as a P2P text contact. Most getters read straight from the wrapped message. Only
- * message status and tag are mutable, held in private fields. The extension and last-message
- * setters ignore their input, so the contact always reflects the AiMessage it was built with.
+ * sessions as a P2P contact. The contact id, avatar, nickname and jump link always come from the
+ * wrapped message. The getters that describe the latest message (sender, id, type, content, time
+ * and attachment) read the message given to setLastMsg, and fall back to the wrapped AiMessage
+ * as a text message while none is set. Message status, tag, last message and custom extension
+ * entries are mutable and held in private fields; the AiMessage itself is never modified.
  */
 package com.ixtavan.tata.message.utils
 
@@ -17,6 +19,13 @@
 
     private var mMsgStatus: MsgStatusEnum = MsgStatusEnum.success
     private var mTag: Long = 0
+
+    /** Message given to setLastMsg, or null while the contact shows the AiMessage. */
+    private var mLastMsg: IMMessage? = null
+
+    /** Copy of the entries given to setExtension, without null keys or values. */
+    private var mCustomExtension: Map<String, Any> = emptyMap()
+
     companion object {
         /**
          * Prefix that getContactId extends with masterId, so masterId 7 gives
@@ -29,12 +38,21 @@
         return CONTACT_ID + msg.masterId
     }
 
+    /**
+     * Sender of the last message, or the masterId while no last message is set.
+     */
     override fun getFromAccount(): String {
-        return msg.masterId.toString()
+        val last = mLastMsg ?: return msg.masterId.toString()
+        return last.fromAccount.orEmpty()
     }
 
+    /**
+     * Empty if the last message has no sender nickname, so that the AI nickname is never
+     * shown for a message somebody else sent.
+     */
     override fun getFromNick(): String {
-        return msg.nickName
+        val last = mLastMsg ?: return msg.nickName
+        return last.fromNick.orEmpty()
     }
 
     override fun getSessionType(): SessionTypeEnum {
@@ -42,14 +60,26 @@
     }
 
     override fun getRecentMessageId(): String {
-        return msg.messageId.toString()
+        val last = mLastMsg ?: return msg.messageId.toString()
+        return last.uuid.orEmpty()
     }
 
+    /**
+     * Replaces all custom entries with a copy of the given ones; null removes them. Entries
+     * with a null key or value are dropped, because getExtension cannot return them.
+     */
     override fun setExtension(extension: MutableMap<String?, Any?>?) {
+        val custom = mutableMapOf<String, Any>()
+        extension?.forEach { (key, value) ->
+            if (key != null && value != null) {
+                custom[key] = value
+            }
+        }
+        mCustomExtension = custom
     }
 
     override fun getMsgType(): MsgTypeEnum {
-        return MsgTypeEnum.text
+        return mLastMsg?.msgType ?: MsgTypeEnum.text
     }
 
     override fun getMsgStatus(): MsgStatusEnum {
@@ -66,16 +96,23 @@
     }
 
     override fun getContent(): String {
-        return msg.content
+        val last = mLastMsg ?: return msg.content
+        return last.content.orEmpty()
     }
 
     /**
-     * Always reports true without storing the message.
+     * Makes the contact describe the given message and copies its current status. Null goes
+     * back to the AiMessage with status success. Always reports true.
      */
-    override fun setLastMsg(message: IMMessage?) = true
+    override fun setLastMsg(message: IMMessage?): Boolean {
+        mLastMsg = message
+        mMsgStatus = message?.status ?: MsgStatusEnum.success
+        return true
+    }
 
     override fun getTime(): Long {
-        return msg.messageTime
+        val last = mLastMsg ?: return msg.messageTime
+        return last.time
     }
 
     override fun getUnreadCount(): Int {
@@ -91,10 +128,12 @@
     }
 
     /**
-     * Builds a fresh map on each call, so edits to the returned map are not kept.
+     * Builds a fresh map on each call, so edits to the returned map are only kept if it is
+     * passed to setExtension. The AiMessage values are written last and therefore win over
+     * custom entries with the same key.
      */
     override fun getExtension(): MutableMap<String, Any> {
-        val ext = mutableMapOf<String, Any>()
+        val ext = mCustomExtension.toMutableMap()
         ext["avatar"] = msg.avatar
         ext["nickName"] = msg.nickName
         ext["jumpUrl"] = msg.jumpUrl
@@ -114,10 +153,11 @@
     }
 
     /**
-     * Returns a new attachment whose serialization is always an empty JSON object.
+     * Returns the attachment of the last message. If there is none, returns a new attachment
+     * whose serialization is always an empty JSON object.
      */
     override fun getAttachment(): MsgAttachment {
-        return MsgAttachment {
+        return mLastMsg?.attachment ?: MsgAttachment {
                 "{}"
         }
     }
